Tab titles on the rollback course screen get their text size from their position: the fourth tab is always drawn smaller and every other tab at the regular size, whatever the text says. A long title in any other tab runs past the underline, and a short fourth title looks needlessly small. The size should depend on whether the title fits the underline's width. Keep the two existing sizes and leave the underline itself unchanged.

Today getTitleView picks the size with i == 3: that tab gets 12f and all others get 14f. The title text is already assigned just above, but it plays no part in the choice. The list comes from activity.titles, so nothing here ties index 3 to a long title. If the titles are reordered, or one is reworded, the smaller size stays on the fourth tab and the title that needs it does not get it.

The underline gives a measure of what "too long" means. getIndicator sets a fixed line width of 51.0 dp, so a title wider than that overhangs the line on both sides. That is probably why one tab was made smaller in the first place: four full-width characters at 14f come to roughly 56 dp at normal font scale, and at 12f to roughly 48 dp, which fits. I therefore compare the title's measured width with the line width, and use 12f only when the 14f text is wider.

Take a screen at density 3 with normal font scale, where the line is about 153 pixels. A four-character full-width title at index 1 is drawn at 14f today, about 168 pixels, and overhangs. Under the new rule it drops to 12f, about 144 pixels, and fits. A two-character title at index 3 is drawn at 12f today. It measures about 84 pixels at 14f, so it now gets the regular size. A four-character title at index 3 ends up at 12f both before and after.

Counting characters would be simpler, but a Latin letter and a full-width character take very different space, so any limit would be wrong for some titles. Swapping 3 for another index would only move the problem. Measuring with the view's own paint uses the font that the view actually holds at that moment. The order matters: the text must be set and the regular size applied before measuring, since measuring at the previous size would give a meaningless answer. The 51.0 has to become one shared value, so that the fit check and the drawn line cannot drift apart; the line keeps its width and its 3.5 dp height.

Text sizes follow the user's font scale while the line is in dp, so with enlarged text more titles will switch to 12f. That is the wanted result, because those titles really are wider than the line. A very long title, say five full-width characters, still overhangs at 12f, just as it would in the fourth tab today. I am not adding a third size, because shrinking further would hurt legibility. A title exactly as wide as the line keeps 14f, since only a strictly greater width triggers the smaller size.

OpenCourseRollBackActivity passes itself to the constructor when it sets the navigator's adapter, and that call needs no change. A test should pin a short title at index 3 getting 14f, a title wider than the line at another index getting 12f, and the same title getting the same size wherever it sits in the list. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -16,6 +16,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerNewTitleView
 
 class TitleIndicatorAdapter(private val activity: OpenCourseRollBackActivity) : CommonNavigatorAdapter() {
+    private companion object {
+        // Width of the underline in dp, which is also the widest a title may be at the regular size.
+        const val LINE_WIDTH_DP = 51.0
+
+        // Title text sizes in sp.
+        const val REGULAR_TITLE_SIZE = 14f
+        const val SMALL_TITLE_SIZE = 12f
+    }
+
     /**
      * A null titles list yields a count of zero, so the navigator shows no tabs.
      */
@@ -24,12 +33,8 @@
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         return ColorTransitionPagerNewTitleView(context).apply {
             text = activity.titles!![i]
-            // Only the tab at index 3 uses the smaller 12f text size; every other tab uses 14f.
-            if(i == 3) {
-                textSize = 12f
-            } else {
-                textSize = 14f
-            }
+            // Measures the title, so the text has to be set before this call.
+            fitTitleToLine(this)
             // The normal and selected colors use the same resource, so a tab's text color does not
             // change when it is selected.
             normalColor = activity.resources.getColor(R.color.common_color_hometab_unselect)
@@ -48,9 +53,21 @@
             setColors(activity.resources.getColor(R.color.common_color_btn_login))
             // The line width and height are given in dp and converted to pixels for the activity's
             // screen density.
-            setLineWidth(UIUtil.dip2px(activity, 51.0))
+            setLineWidth(UIUtil.dip2px(activity, LINE_WIDTH_DP))
             setLineHeight(UIUtil.dip2px(activity, 3.5))
         }
     }
 
+    /**
+     * Gives the title the regular text size, or the small one if the text would be wider than the
+     * underline at the regular size.
+     */
+    private fun fitTitleToLine(titleView: ColorTransitionPagerNewTitleView) {
+        titleView.textSize = REGULAR_TITLE_SIZE
+        val titleWidth = titleView.paint.measureText(titleView.text.toString())
+        if (titleWidth > UIUtil.dip2px(activity, LINE_WIDTH_DP)) {
+            titleView.textSize = SMALL_TITLE_SIZE
+        }
+    }
+
 }
